The start overload that takes a UserDetail also accepts an optional email, but that address never reaches the server. If the profile has no email of its own, the update goes out without one and the caller gets no hint that the argument was dropped.

Please make the argument count: when the profile's email is null or empty, the given address should be sent as the user's email. A profile that carries its own email must keep sending that one. An address passed for one update must never turn up in a later update that was started without one.

The start overload declares email: String? = null, so a caller can reasonably expect the value to matter. The method copies a non-empty argument into the private email property of the singleton and then calls super.start. When the body is built, however, the "email" key depends only on userDetail.email. The argument is accepted and stored, but it has no influence on the value sent under the key where it obviously belongs.

Take a UserDetail with name "Ana" and a null email, started with email = "ana@example.com". Under the present lines the check on userDetail.email fails, so the body has no "email" key at all. Under the new lines contactEmail falls back to the stored argument, and the body carries "email" with "ana@example.com". If the same profile already holds "work@example.com", both versions send "work@example.com", because the fallback applies only when the profile's value is null or empty.

That precedence is a deliberate choice. Letting the argument win would also be defensible, since it is the more explicit of the two. But it would alter requests that already carry an email today, and a caller who passes both values would suddenly send a different address. Using the argument only to fill a gap leaves every such request with the same email. The one visible difference is for callers who pass a non-empty address with a profile that lacks one, and that is a case in which the argument is ignored now.

Reading the stored property exposes a second problem that is harmless as long as the value goes unused. The assignment in start is guarded by !email.isNullOrEmpty(), so a call without an email leaves the previous address in place. Suppose one update passes "ana@example.com", and the next is for another profile with no email and no argument. With the guard kept and the fallback added, the second user would be sent with Ana's address. The assignment therefore has to be unconditional, so that a null argument overwrites the old value just as userDetail is overwritten on the line above it.

I considered writing the argument into the UserDetail inside start, which would leave the body code untouched. That would modify an object the caller owns and may reuse or display, and it would only work if the property is mutable, which I would have to check. Choosing the address in a local value while building the body avoids both concerns. It also means the existing non-empty check still decides whether the key is written, so if both sources are null or empty the key is left out, as it is today.

The key itself does not change. The address goes under "email", the same name already used for the profile's email, so the server sees no new field. What still has to be checked is whether any caller passes the argument with another meaning, for instance the address the user had before the update. The parameter name suggests plain contact data, so this is probably not the case, but the new comment on start should state the meaning clearly so that it stops being a guess.

The stored email shares the weakness of the stored userDetail: both live in a singleton, so two overlapping calls to start can replace each other's values before onStart reads them. The fallback does not remove that hazard, and carrying the arguments through the base start would be a wider change than this need justifies. I keep the two assignments next to each other and say in the property's comment that every call replaces the value, so nobody takes it for a remembered default.

A test should pin down the body in four cases: only the argument set, only the profile's email set, both set with the profile winning, and neither set with no "email" key. The most valuable test makes two calls in a row, the first with an address and the second with neither a profile email nor an argument, and asserts that the second body has no "email" key. An empty string as the argument should behave like null.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's profile fields to the update-user URL as a POST request with a JSON body. The
- * public start overload stores the UserDetail in this singleton and then calls the base start.
- * onStart later reads that stored value to build the body and hands the request to call. Because
- * userDetail is lateinit, the overload must run before onStart, or reading it throws.
+ * public start overload stores the UserDetail and the optional fallback email in this singleton
+ * and then calls the base start. onStart later reads those stored values to build the body and
+ * hands the request to call. The fallback email is sent only when the UserDetail has none.
+ * Because userDetail is lateinit, the overload must run before onStart, or reading it throws.
  */
 package com.cisco.or.sdk.services
 
@@ -19,6 +20,10 @@
      * Shared by every caller of this object, and each call to the start overload replaces it.
      */
     private lateinit var userDetail: UserDetail
+    /**
+     * Fallback address for a [userDetail] without an email. Each call to the start overload
+     * replaces it, also with null, so that one user's address is never sent for another user.
+     */
     private var email: String? = null
 
     override fun start(
@@ -38,6 +43,15 @@
         super.start(context, exceptionHandler, serviceHandler)
     }
 
+    /**
+     * Stores the given values for [onStart] and starts the update request.
+     *
+     * @param userDetail the profile fields to send; null or empty ones are left out
+     * @param email the address to send when [userDetail] has a null or empty email. It is ignored
+     * when [userDetail] has an email of its own, and it applies to this call only.
+     * @param exceptionHandler passed on to the base start
+     * @param serviceHandler passed on to the base start
+     */
     fun start(
         context: Context,
         userDetail: UserDetail,
@@ -46,7 +60,8 @@
         serviceHandler: (response: HTTPResponse) -> Unit?
     ) {
         UpdateUserService.userDetail = userDetail
-        if(!email.isNullOrEmpty()) UpdateUserService.email = email
+        // Assigned even when null, otherwise the address of an earlier call would be sent again.
+        UpdateUserService.email = email
         super.start(context, exceptionHandler, serviceHandler)
     }
 
@@ -65,7 +80,9 @@
             body.put("mobile_number", userDetail.phone)
             body.put("phone", userDetail.phone)
         }
-        if (!userDetail.email.isNullOrEmpty()) body.put("email", userDetail.email)
+        // The email of the profile wins; the one given to start only fills the gap.
+        val contactEmail = if (userDetail.email.isNullOrEmpty()) email else userDetail.email
+        if (!contactEmail.isNullOrEmpty()) body.put("email", contactEmail)
         if (!userDetail.age.isNullOrEmpty()) body.put("age", userDetail.age)
         if (!userDetail.zipCode.isNullOrEmpty()) body.put("zip", userDetail.zipCode)
         if (!userDetail.userId.isNullOrEmpty()) body.put("userId", userDetail.userId)
